The grid spacing decoration only works for exactly two columns. Span 0 and span 1 are hard-coded. Any other span index gets a zero right offset and keeps whatever left offset the rect already held. That means a three- or four-column product grid gets uneven, partly stale margins.

The decoration should accept the grid's column count and give every column a left and right share of the gap. The outer edges should get the full gap, each gap between columns should equal one full gap, and all columns should lose about the same width. The count must be changeable when the grid's column count changes. Existing two-column users must get exactly the offsets they get today. Span indices outside the configured columns should get no side offsets at all, rather than a leftover left value.

Today `getItemOffsets` turns `spacingDp` into `spacingPx` and reads `spanIndex` from the layout params' `u()`. It then branches on three cases. Span 0 gets the full gap on the left and half on the right. Span 1 gets the mirror of that. Every other value falls into an else that only sets `outRect.right = 0` and never touches `left`. Whatever the rect already contained on the left survives, so any grid wider than two columns ends up with a third column whose left edge is unpredictable and whose right edge hugs the screen. The header comment and the two inline comments all describe this two-column assumption, so the limitation is deliberate but narrow.

What I want is a decoration that knows how many columns it serves and spreads the gap across them. I want it to work for any count without a separate branch per column. The standard way to keep columns equally wide in a grid is for column i of n to take left = gap × (n − i) / n and right = gap × (i + 1) / n. Adjacent columns i and i+1 then meet with right_i + left_{i+1} = gap × (i + 1) / n + gap × (n − i − 1) / n, which is one full gap. The outer edges get gap × n / n on the left of span 0 and on the right of the last span. The sum per column is gap × (n + 1) / n, the same for every column, so the columns stay equal in width.

I also check that the formula reproduces the current two-column numbers exactly, including the integer rounding. The file's own example of 20px gives span 0 left 20×2/2 = 20 and right 20×1/2 = 10, and span 1 left 20×1/2 = 10 and right 20×2/2 = 20. That is the same as today. An odd value such as 21px is the real test. Today span 0 gets 21 and 21/2 = 10, and span 1 gets 10 and 21. The new form gives 21×2/2 = 21 and 21×1/2 = 10, then 21×1/2 = 10 and 21×2/2 = 21, again identical. I deliberately multiply before dividing and write left as gap × (n − i) / n, not gap − gap × i / n. The second form would give span 1 a left of 11 at 21px and quietly shift existing layouts by a pixel.

For three columns at 30px, the spans get 30/10, 20/20 and 10/30. Both inner gaps are 30 and each column gives up 40px. Today the same grid would give spans 0 and 1 the two-column split and span 2 a right of 0 with a stale left. A single column gives left and right both equal to the full gap, which is sensible.

The column count has to come from somewhere. The decoration could ask the RecyclerView's layout manager for its span count on every call. But the layout params here are read only through the short accessors `v()` and `u()`, and I would rather not depend on further layout-manager calls whose names in this build I have not checked. Taking the count from the caller is explicit and costs nothing. The existing two-argument constructor must keep compiling and behaving the same. No other code in the program currently references this class, but the signature should stay as it is regardless. So it delegates to a new three-argument constructor with a default of 2. A public setter lets a screen update the count when its grid changes columns, for instance on rotation, with a matching getter. The setter rejects counts below 1 with an `IllegalArgumentException`, because a zero count would put every span index outside the configured columns and leave every item without side offsets, and a negative one has no meaning. The constructor goes through the same setter so the check lives in one place.

Span indices that fall outside 0 to n − 1 still need handling. A negative index can plausibly show up for an item that has not yet been assigned a span. An index at or past the configured count means the caller's count is out of date. In both cases I set left and right to 0 instead of leaving left untouched. That is a visible change from the present else branch. It is the only sane choice, because a stale left offset depends on what the rect happened to hold and is not reproducible. Top spacing stays as it is for every non-`v()` item, so rows keep their vertical gap. The early return for items where `v()` is true is not touched, and neither is the per-call dp conversion, so density changes are still picked up.

Several comments become false once the branches change and need rewriting. The file header speaks of a two-column grid and of span 0 and span 1 specifically. The inline comment walks through the 20px two-column case, and another claims other spans only get a right offset. I rewrite them to describe the general split, keep the 20px example, add the 30px three-column one, and describe the out-of-range case.

A test should pin the two-column offsets at both an even and an odd pixel gap against today's values, so the refactor provably changes nothing for existing users. It should also check that a three-column grid yields equal inner gaps and equal per-column loss. A rect pre-filled with a non-zero left must come back with left 0 for an out-of-range span. Finally, constructing with a span count of 0 must throw.

@@ -1,9 +1,10 @@
 /*
- * Sets item spacing for a two-column staggered grid, from a dp value turned into pixels with the
- * screen density. Items for which the layout params' v() is true get no offsets. The item in span
- * 0 gets the full gap on its left and half on its right, and span 1 gets the opposite, so the two
- * halves meet to make one full gap between columns. Every spaced item also gets the full gap on
- * top.
+ * Sets item spacing for a staggered grid with a configurable number of columns (two unless told
+ * otherwise), from a dp value turned into pixels with the screen density. Items for which the
+ * layout params' v() is true get no offsets. Each column's left and right offsets are shares of
+ * the gap chosen so that the outer edges get the full gap, neighbouring columns together make one
+ * full gap, and every column loses about the same width. Span indices outside the configured
+ * columns get no side offsets. Every spaced item also gets the full gap on top.
  */
 package com.meltaria.plat_search_lib.util;
 
@@ -20,15 +21,25 @@
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int spacingDp;
     private int spacingPx;
+    private int spanCount;
     private Context context;
 
 
     public ItemSpacingDecoration(Context context, int spacingDp) {
+        this(context, spacingDp, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns, must match the grid's span count
+     */
+    public ItemSpacingDecoration(Context context, int spacingDp, int spanCount) {
         this.spacingDp = spacingDp;
         this.context = context;
-
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -53,20 +64,35 @@
         spacingPx = dpToPx(context, spacingDp);
         int spanIndex = layoutParams.u();
 
-        // Continuing 20px: span 0 gets left 20 and right 10, and span 1 gets left 10 and right 20,
-        // so the gap between columns is 10 + 10 = 20.
-        if(spanIndex == 0){//第一位
-            outRect.left = spacingPx;
-            outRect.right = spacingPx / 2;
-        }else if(spanIndex == 1){//第二位
-            outRect.left = spacingPx / 2;
-            outRect.right = spacingPx;
-        }else {//其他任何位
-            // For any other span only the right offset is set; left keeps whatever value outRect
-            // already had.
+        // Column i of n gets left = gap * (n - i) / n and right = gap * (i + 1) / n. Continuing
+        // 20px with two columns: span 0 gets left 20 and right 10, and span 1 gets left 10 and
+        // right 20, so the gap between columns is 10 + 10 = 20. With three columns and 30px the
+        // spans get 30/10, 20/20 and 10/30, so every inner gap is 30 and every column loses 40.
+        if (spanIndex >= 0 && spanIndex < spanCount) {
+            outRect.left = spacingPx * (spanCount - spanIndex) / spanCount;
+            outRect.right = spacingPx * (spanIndex + 1) / spanCount;
+        } else {//未知列
+            // A span index outside the configured columns (for example before the item has been
+            // given a span) gets no side offsets, so no stale left value is kept.
+            outRect.left = 0;
             outRect.right = 0;
         }
         outRect.top = spacingPx;
+    }
+
+    /**
+     * Sets the number of columns. Call again whenever the grid's span count changes, then let the
+     * list lay out again so the new offsets are applied.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
